The region picker tree can only be walked forwards. Given a list of provinces, a province's cities or a city's areas, there is no way to find where a known region code sits. So a picker cannot reopen on the place the user chose before, and every screen that wants to preselect has to write its own loop over the lists. I want each level of the tree to report the position of the entry with a given region code, and a clear "not found" answer when there is no such entry or the list is missing.

Today the bean is a plain three-level tree. `ProvinceBean` holds `regionCode`, `cityName` and a `List<CityBean> child`. `CityBean` has the same fields with a `List<AreaBean> child`, and `AreaBean` is the leaf. Apart from accessors, the only behaviour is `getPickerViewText`, which returns `cityName`, and `cloneNameCode`, which copies the code and the name. Nothing answers the reverse question: which index does a given code have? That is the question a picker needs answered to preselect.

The picker library works with positions. Its options are lists of `IPickerViewData`, and a selection is three indexes. Screens in the program probably keep the chosen province, city and area. A team screen receives all three in its selection callback, and a task list shows the province name. But turning a stored `regionCode` back into positions means scanning each list by hand. The area screen already iterates `province.getChild()` directly, which shows that callers walk these lists themselves.

I add lookups that belong to the tree itself. A static `indexOfProvince(List<ProvinceBean>, String)` covers the top level, because the province list has no owning bean. An instance method `indexOfCity(String)` on `ProvinceBean` searches its `child`, and `indexOfArea(String)` on `CityBean` searches its own `child`. `AreaBean` gets nothing because it has no children, so the walk ends at the city level. Each method returns the position of the first entry whose `getRegionCode()` equals the argument, or -1.

I considered returning the bean rather than the index. The index is what the picker's select call takes, and a caller that wants the bean can call `get(i)` after checking for -1. The reverse, getting an index from a bean, would need another scan. I also considered one generic helper shared by all levels. The three classes share only `IPickerViewData`, which does not expose `regionCode`, so a shared helper would need a new interface or reflection. Three short loops of the same shape are plainer and keep the bean self-contained.

Edge cases follow from the existing fields. `child` is null until someone sets it, and `cloneNameCode` deliberately leaves it null. So a cloned province or city must answer -1 rather than throw, and both instance methods check `getChild()` for null first. The province list passed to the static method may also be null. A null `regionCode` argument returns -1 at once, so an entry whose own code was never set is never treated as a match for "no code". Null entries inside a list are skipped. When codes repeat, the first match wins, which is what a preselect wants.

Two examples. Take provinces with codes "110000" and "310000". `indexOfProvince(list, "310000")` gives 1, and `indexOfProvince(list, "999999")` gives -1. Today neither value is available without a loop in the caller. A province built by `cloneNameCode` has a null `child`, so `indexOfCity("310100")` on it gives -1 and not a NullPointerException. If that same province has cities "310100" and "310200" set, the call gives 0.

Nothing existing changes. Accessors, `cloneNameCode` and `getPickerViewText` stay as they are, so callers that read `getCityName()`, iterate `getChild()` or pass `AreaBean` collections compile and behave as before. The fields keep their names, so whatever JSON mapping fills these beans is unaffected. The header comment gains a sentence about the lookups, and the comment on `AreaBean` now also says that the lookups stop at the city level, so neither comment is left incomplete.

A test should check a hit at index 0 and at a later index, a miss, a null list for the static method, a null `child` on a cloned bean, a null code argument, an entry with a null code, and that a duplicate code returns the first position.

@@ -2,7 +2,9 @@
  * Builds a three-level tree for a picker: ProvinceBean holds a list of CityBean, each CityBean
  * holds a list of AreaBean, and AreaBean has no children. All three implement IPickerViewData by
  * returning their cityName, which is the text the picker library shows for an item. Each level's
- * cloneNameCode makes a copy holding only regionCode and cityName.
+ * cloneNameCode makes a copy holding only regionCode and cityName. To reopen a picker on an earlier
+ * choice, indexOfProvince, indexOfCity and indexOfArea give the position of the entry with a given
+ * regionCode at each level, or -1 when there is none.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -25,6 +27,41 @@
         bean.setRegionCode(getRegionCode());
         bean.setCityName(getCityName());
         return bean;
+    }
+
+    /**
+     * Position of the first province whose regionCode equals the given code, or -1 when the list
+     * or the code is null or no province matches.
+     */
+    public static int indexOfProvince(List<ProvinceBean> provinces, String regionCode) {
+        if (provinces == null || regionCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean bean = provinces.get(i);
+            if (bean != null && regionCode.equals(bean.getRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first city in child with the given regionCode, or -1 when child or the code
+     * is null or no city matches.
+     */
+    public int indexOfCity(String regionCode) {
+        List<CityBean> cities = getChild();
+        if (cities == null || regionCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (city != null && regionCode.equals(city.getRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,6 +115,24 @@
             return bean;
         }
 
+        /**
+         * Position of the first area in child with the given regionCode, or -1 when child or the
+         * code is null or no area matches.
+         */
+        public int indexOfArea(String regionCode) {
+            List<AreaBean> areas = getChild();
+            if (areas == null || regionCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                AreaBean area = areas.get(i);
+                if (area != null && regionCode.equals(area.getRegionCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getRegionCode() {
             return regionCode;
         }
@@ -103,7 +158,8 @@
         }
     }
     /**
-     * Leaf of the tree: it has no child field, so a walk down the levels ends here.
+     * Leaf of the tree: it has no child field, so a walk down the levels ends here, and the last
+     * lookup by regionCode is CityBean's indexOfArea.
      */
     public static class AreaBean implements IPickerViewData {
         @Override
